The sign-in parser assumes the display name always reads first name, then family name. When first_name or last_name is missing it splits the display name on that assumption. When the display name is missing it rebuilds it in the same order. Some social networks and locales send the family name first, such as "Smith John". For those, the parser stores the family name as the first name, and the rebuilt display name comes out in the wrong order. The parser needs an opt-in family-name-first mode. Existing callers that construct it without arguments must keep today's behaviour exactly.

The parser reads the sign-in object field by field. Once the object ends, it reconciles the three name fields. If `socialNetworkUserName` is non-null and non-empty, it splits that name on single whitespace characters into `fio`. It puts `fio[0]` into a missing or empty `firstName` when `1 <= fio.length`, and `fio[1]` into a missing or empty `lastName` when `2 <= fio.length`. Otherwise it rebuilds the display name. It takes the first name, or an empty string when that is null, and appends a space and the last name when the last name is non-null.

The need comes from that fixed ordering. Position zero always means the given name and position one always means the family name. That holds for "John Smith". For a network that sends "Smith John", the parser sets `firstName` to "Smith" and `lastName` to "John". The rebuild branch builds "John Smith" from the same fields, which does not match what that network would itself display. Both halves of the reconciliation share the one assumption, so the option has to govern both. Otherwise a response without a display name and one with it would disagree about order.

I want the order to be a property of the parser instance, passed when it is constructed. The program builds this parser in one place with `new SocialNetworkAuthParser()`, and that call must keep compiling and keep the current behaviour. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes the flag. The flag lives in a private final field, `lastNameFirst`, because a parser instance should not change its mind between responses. A small `isLastNameFirst()` getter lets a caller or a test confirm which mode an instance is in. That is all the new public surface. The wire keys, the field assignments and the skipping of nulls and unknown keys stay untouched, so nothing a server sends or the data object stores changes meaning.

Reading a hint from the JSON itself, such as an order field, would mean inventing a key no server sends today and changing the protocol the parser rests on. Deciding by the `social_network_id` value would bake network-specific knowledge into a generic reader. I have no table of which network uses which order, and guessing one would be worse than letting the caller say. A constructor flag keeps the choice with whoever wires up the API for a given network.

For the split, I compute two indices instead of duplicating the branch. In default mode the first-name index is 0 and the last-name index is 1. The first-name condition becomes `firstIndex < fio.length`, which is exactly `1 <= fio.length` when the index is 0. The last-name condition becomes `2 <= fio.length`, captured as `twoWords`. The default path therefore takes the same branches with the same values as now. In family-name-first mode the last-name index is 0, and the first-name index is 1 only when there are at least two tokens.

That last detail is deliberate. A one-word display name such as "Madonna" should still land in `firstName`, not `lastName`. A single word gives no evidence of order, and today one word always fills the first name and leaves `lastName` as it was. Keeping that in both modes means the flag only matters when there is an order to interpret. So with one token the first-name index falls back to 0, and the last-name assignment still needs `twoWords`.

Examples make the difference concrete. Take a display name "Smith John" with no first_name or last_name keys. Today `firstName` becomes "Smith" and `lastName` becomes "John". With the flag set, `fio` is ["Smith", "John"], the first-name index is 1 and the last-name index is 0. So `firstName` becomes "John" and `lastName` becomes "Smith". Take "Madonna" with the flag set: `fio` has one element and `twoWords` is false. The first-name index is 0, so `firstName` becomes "Madonna" and `lastName` stays whatever it was, null if absent. Without the flag the same input gives the same result.

The rebuild branch needs a mirrored pair of appends. In family-name-first mode the family name leads, and a null one contributes an empty string. The first name follows with its own leading space when it is non-null. That keeps the existing convention where the second part carries the separator, so a missing leading part leaves a leading space. With the flag set, last "Smith" and first "John" give "Smith John". Last null and first "John" gives " John", the mirror of today's " Smith" for first null and last "Smith". Both null still gives "". I keep the quirk of the leading space instead of trimming it. Trimming would make the two modes behave differently, and changing the default mode's output is outside this task.

The existing split limitations carry over unchanged. The split is still on single whitespace characters, so "Smith  John" with two spaces gives ["Smith", "", "John"]. With the flag set, the first name becomes the empty second token, just as "John  Smith" gives an empty last name today. Explicit first_name or last_name values are still never overwritten, because the null-or-empty checks on each field stay as they are. A whitespace-only name that splits into an empty array is still guarded. With zero tokens the first-name index is 0, `0 < 0` is false, and `twoWords` is false, so neither field is touched.

Several comments have to follow the code. The class header describes filling a missing first or last name and rebuilding from first and last names. I add a sentence saying the order follows the option and defaults to first name first. The comment above the split gets a note on where the order comes from. The "Madonna" comment needs to say a single word goes to the first name in either mode. The rebuild comments need to describe both orders. The remark near the null-skipping code about sending a null name to the rebuild branch stays true and needs no change.

Tests should pin down that the no-argument constructor reproduces today's output for "John Smith", "Madonna", "John  Smith", a whitespace-only name, and the rebuild cases. Those cases are first null with last "Smith", first "John" with last null, and both null. With the flag set, they should check "Smith John" splitting to first "John" and last "Smith", and "Madonna" going to the first name. They should check that an explicit first_name survives a display name in either order, and that the rebuild produces "Smith John", " John" and "" for the three combinations. One more case should confirm that `isLastNameFirst()` reports the constructor argument.

@@ -3,7 +3,9 @@
  * agree with each other. Recognised keys are copied as strings, longs or ints; JSON nulls and
  * unknown keys are skipped. After the object ends, a non-empty display name fills a missing first
  * or last name. When the display name is missing or empty, it is instead rebuilt from the first
- * and last names. The result is returned even when every field is absent.
+ * and last names. The result is returned even when every field is absent. Both the split and the
+ * rebuild read the display name as first name then last name by default; a parser constructed with
+ * lastNameFirst set reads and builds it as last name then first name instead.
  */
 package ru.cymevo.parser;
 
@@ -16,6 +18,27 @@
 
 public class SocialNetworkAuthParser extends JsonStreamParser
 {
+    /*
+     * When true, the display name is taken to put the family name first ("Smith John"), both when
+     * it is split into first and last names and when it is rebuilt from them.
+     */
+    private final boolean lastNameFirst;
+
+    public SocialNetworkAuthParser()
+    {
+        this(false);
+    }
+
+    public SocialNetworkAuthParser(boolean lastNameFirst)
+    {
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    public boolean isLastNameFirst()
+    {
+        return lastNameFirst;
+    }
+
     @Override
     protected Object read(JsonReader jr) throws IOException
     {
@@ -101,25 +124,41 @@
             // last "Smith", and "John  Smith" (two spaces) gives an empty second token. A name
             // made only of whitespace can split into an empty array, which the length checks guard
             // against. Names sent explicitly in first_name or last_name are never overwritten.
-            if ((null == result.firstName || true == result.firstName.isEmpty()) && 1 <= fio.length)
+            // With lastNameFirst set, "Smith John" gives first "John" and last "Smith" instead.
+            final boolean twoWords = 2 <= fio.length;
+            final int firstIndex = lastNameFirst && twoWords ? 1 : 0;
+            final int lastIndex = lastNameFirst ? 0 : 1;
+            if ((null == result.firstName || true == result.firstName.isEmpty()) && firstIndex < fio.length)
             {
-                result.firstName = fio[0];
+                result.firstName = fio[firstIndex];
             }
-            // A one-word name such as "Madonna" leaves lastName as it was.
-            if ((null == result.lastName || true == result.lastName.isEmpty()) && 2 <= fio.length)
+            // A one-word name such as "Madonna" fills the first name in either order and leaves
+            // lastName as it was.
+            if ((null == result.lastName || true == result.lastName.isEmpty()) && twoWords)
             {
-                result.lastName = fio[1];
+                result.lastName = fio[lastIndex];
             }
         }
         else
         {
             // FIO not full
             StringBuffer sb = new StringBuffer();
-            // A missing first name becomes an empty string.
-            sb.append(null == result.firstName ? "" : result.firstName);
-            // The last name brings its own leading space, so first null and last "Smith" gives "
-            // Smith", and both null gives "".
-            sb.append(null == result.lastName ? "" : " " + result.lastName);
+            if (lastNameFirst)
+            {
+                // A missing last name becomes an empty string.
+                sb.append(null == result.lastName ? "" : result.lastName);
+                // The first name brings its own leading space, so last null and first "John"
+                // gives " John", and both null gives "".
+                sb.append(null == result.firstName ? "" : " " + result.firstName);
+            }
+            else
+            {
+                // A missing first name becomes an empty string.
+                sb.append(null == result.firstName ? "" : result.firstName);
+                // The last name brings its own leading space, so first null and last "Smith"
+                // gives " Smith", and both null gives "".
+                sb.append(null == result.lastName ? "" : " " + result.lastName);
+            }
             result.socialNetworkUserName = sb.toString();
         }
         return result;
